Comparators can read flower pots and anvils, but the readings are very weak. A planted pot gives 1, and an anvil gives only 1 to 3. A signal of 1 dies after a single block of redstone dust, so these readings are hard to use in a build without repeaters.

I want an opt-in mode, switched on with the JVM system property `mc17101.comparatorFullStrength=true`, that spreads both readings over the full comparator range. An empty pot must still read 0 in this mode. Without the property, every reading stays exactly as it is today.

The mixin gives both readings at HEAD of Block's comparator hooks. For a flower pot, getComparatorInputOverride returns `planted ? 1 : 0`. Planted means the tile entity is a TileEntityFlowerPot and its func_145965_a result is non-null. For an anvil, the reading takes the metadata shifted right by two, clamps it to the range 0 to MAX_ANVIL_DAMAGE, and returns `damage + 1`.

Those numbers are fine for telling states apart with a second comparator. The trouble is that a comparator's output drops by one for each block of dust. A planted pot gives 1 and cannot reach even two blocks. A barely damaged anvil gives 1, and a fully damaged one gives only 3. Anyone who wants to use these readings as on/off signals or as levels has to add repeaters or subtractors. The low values come from the mapping itself, so a different mapping is the natural fix.

Changing the values for everyone would alter behaviour that existing builds may depend on. The new mapping should therefore be opt-in. The file has no config system, and adding one is out of scope. A JVM system property read with `Boolean.getBoolean` needs only the standard library. It is off unless set to "true", and a server admin can set it on the command line. I read it in a small private static helper, `btb$useFullStrength()`, each time a reading is made. A static initialiser in a mixin class is harder to reason about once it is merged into Block. A method avoids that, and it also lets the property be changed while the game runs. The cost of one property lookup per comparator update is negligible. The property name goes in a constant, `FULL_STRENGTH_PROPERTY`, with the value `mc17101.comparatorFullStrength`.

For the scaled values, I add `MAX_SIGNAL = 15`. A planted pot then gives MAX_SIGNAL and an empty pot still gives 0, so the pot acts as a clean full-strength switch. For the anvil, I keep the existing damage extraction and clamp unchanged. I then multiply the 1-to-3 reading by `MAX_SIGNAL / (MAX_ANVIL_DAMAGE + 1)`, which is 15 / 3 = 5. This gives 5, 10 and 15. The steps are even, and the top state hits full strength exactly. Deriving the factor from MAX_ANVIL_DAMAGE rather than hard-coding 5 keeps the two constants tied together.

Here are two worked examples. Anvil metadata 9 shifts to 2, so today the reading is 3. With the property set, the reading is 3 × 5 = 15. Metadata 4 shifts to 1 and reads 2 today. With the property set, it reads 10. A pot holding a plant reads 1 today and 15 with the property. An empty pot, or a pot position with no matching tile entity, reads 0 in both modes.

The hasComparatorInputOverride injection needs no change, because which blocks are readable does not depend on the scale. The order of the checks stays the same. The pot branch still returns early, and the anvil branch still clamps before anything else. The only difference is the final value passed to setReturnValue. The anvil path still wraps the value in `Integer.valueOf`, and the pot path still relies on autoboxing, as before.

Some comments become false and need mending. The header comment and the class javadoc describe only the 1/0 and 1-to-3 readings, so they should mention the opt-in mode. The javadoc on MAX_ANVIL_DAMAGE says readings stay between 1 and 3, and the inline comment says the signal never exceeds 3. Both should also give the full-strength bounds.

A test should pin down four things. First, with the property unset, anvil metadata 0, 4, 9 and 13 give 1, 2, 3 and 3, and a pot gives 1 when planted and 0 when empty. Second, with the property set to "true", the same anvil inputs give 5, 10, 15 and 15, and a planted pot gives 15 while an empty one stays 0. Third, a property value other than "true", such as "yes", must leave the readings unscaled, because that is how `Boolean.getBoolean` parses it. Fourth, the property is read when the reading is made, so a test that sets it must clear it afterwards or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Extends every block's comparator hooks so that flower pots and anvils give a comparator reading
  * while all other blocks keep their vanilla result. Both injections run at HEAD and cancel only
  * for those two block classes. The reading for a pot comes from its tile entity, and the reading
- * for an anvil comes from its metadata.
+ * for an anvil comes from its metadata. Setting the JVM system property
+ * mc17101.comparatorFullStrength to true scales both readings so that they reach signal 15.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -20,16 +21,35 @@
 
 /**
  * Lets comparators read flower pots (1 when planted, 0 when empty) and anvils
- * (1 to 3 by damage level).
+ * (1 to 3 by damage level). In full-strength mode the readings become 15 or 0 for pots and
+ * 5, 10 or 15 for anvils.
  */
 @Mixin(Block.class)
 public abstract class MixinBlockComparatorSensing {
 
     /**
      * This is the highest damage value kept after the shift, so anvil readings stay in the range 1
-     * to 3.
+     * to 3, or 5 to 15 in full-strength mode.
      */
     private static final int MAX_ANVIL_DAMAGE = 2;
+
+    /**
+     * Name of the JVM system property that switches both readings to the full-strength scale. Only
+     * the value "true" (ignoring case) turns the mode on.
+     */
+    private static final String FULL_STRENGTH_PROPERTY = "mc17101.comparatorFullStrength";
+
+    /**
+     * The strongest signal a comparator can output.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * The property is read each time a reading is made, so it can be changed while the game runs.
+     */
+    private static boolean btb$useFullStrength() {
+        return Boolean.getBoolean(FULL_STRENGTH_PROPERTY);
+    }
 
     @Inject(method = "hasComparatorInputOverride", at = @At("HEAD"), cancellable = true)
     private void btb$readableByComparator(CallbackInfoReturnable<Boolean> cir) {
@@ -52,7 +72,8 @@
             // 0.
             boolean planted = tile instanceof TileEntityFlowerPot
                     && ((TileEntityFlowerPot) tile).func_145965_a() != null;
-            cir.setReturnValue(planted ? 1 : 0);
+            int plantedSignal = btb$useFullStrength() ? MAX_SIGNAL : 1;
+            cir.setReturnValue(planted ? plantedSignal : 0);
             return;
         }
         if (self instanceof BlockAnvil) {
@@ -63,11 +84,17 @@
                 damage = 0;
             }
             // Metadata of 12 and up, for example 13 >> 2 = 3, is capped to 2 so that the signal
-            // never exceeds 3.
+            // never exceeds 3 (15 in full-strength mode).
             if (damage > MAX_ANVIL_DAMAGE) {
                 damage = MAX_ANVIL_DAMAGE;
             }
-            cir.setReturnValue(Integer.valueOf(damage + 1));
+            int reading = damage + 1;
+            if (btb$useFullStrength()) {
+                // Each damage step is worth an equal share of the full range, so readings become
+                // 5, 10 and 15.
+                reading = reading * (MAX_SIGNAL / (MAX_ANVIL_DAMAGE + 1));
+            }
+            cir.setReturnValue(Integer.valueOf(reading));
         }
     }
 }
